In an activity diagram, an object whose type is user-defined and derived from the lane type (288) is classified as an ordinary node instead of a lane. Diagram types derived from a standard type are already recognised as that type, so lanes are lost only because of how the object was typed. Such objects should count as lanes, with all other classifications unchanged.

The classification of an object occurrence depends on two type numbers, and the present code treats them differently. The model's number goes through getDiagramClass, which checks AMethodHelper.isUserDefined and, where that holds, swaps in the result of AMethodHelper.getOrgItemTypeNum before its switch. The object definition's number is compared directly with 288. So a derived activity diagram still counts as an activity diagram, while a derived lane object inside it fails the comparison and falls through to IUmlNodePresentationElement.

Take an occurrence in a model of type 124 whose definition has type 288: the condition holds and the result is IUmlLanePresentationElement, both now and afterwards. Now take a definition whose type number is user-defined and whose original number is 288, in the same model. Today the raw number differs from 288, so the result is the node class. With the number resolved first, the comparison sees 288 and the result is the lane class. That same derived object in a class diagram, type 104, remains a node, because the diagram half of the condition still fails.

I want one rule for resolving a type number, used by both halves of the decision. Copying the isUserDefined check into the occurrence method would work, but it would leave two copies of a rule whose divergence is exactly the problem here. A small private helper that returns the original number for a user-defined type and the given number otherwise covers both. getDiagramClass then switches on the helper's result, which is the same value it switches on today, so diagram mapping does not move. Adding further object numbers beside 288 is not an option, since user-defined numbers are presumably assigned per installation and cannot be listed in code.

One assumption needs checking: that isUserDefined and getOrgItemTypeNum accept object type numbers as well as model type numbers. The word item in the second name suggests they are general, and both take just the number, but the only use I am building on passes a model type. If they turn out to be specific to models, the object half needs the corresponding lookup for object types instead. It is also worth checking whether other code compares an object type with 288 directly, because it would probably still treat a derived lane as a node.

The visible effect is confined to derived lane objects in activity diagrams: callers that ask for the class of such an occurrence get the lane metaclass where they got the node metaclass. A test should pin down four combinations: type 288 and a type derived from it, each in an activity diagram and in some other diagram, expecting lanes only in the first. A further case with a derived activity diagram holding a derived lane object would show both resolutions working together, and an object derived from some type other than 288 should stay a node.

@@ -103,11 +103,7 @@
         {
             // A user-defined type number is first replaced by its original item type number, so it
             // maps to the same diagram class as that type.
-            if ( AMethodHelper.isUserDefined(typenum))
-            {
-                typenum = AMethodHelper.getOrgItemTypeNum(typenum);
-            }
-            switch (typenum )
+            switch (getOriginalTypeNum(typenum))
             {
                 case 104: return UmlMetaclass.fromRuntimeInterface(IUmlClassDiagram.class);
                     
@@ -193,15 +189,30 @@
          * @return the UML Instanceclass
          */
 	private static UmlMetaclass getUmlElementClass(UmlObjOcc objOcc) {
-		// Only an object of type 288 placed in an activity diagram model (type 124 or a
-		// user-defined type derived from it, as mapped by getDiagramClass) becomes a lane. The
-		// same object type in any other model is a plain node. Both getArisModel and getObjDef
-		// must be non-null here.
+		// Only an object of type 288, or of a user-defined type derived from it, becomes a lane,
+		// and only when it is placed in an activity diagram model (type 124 or a user-defined
+		// type derived from it, as mapped by getDiagramClass). The same object type in any other
+		// model is a plain node. Both getArisModel and getObjDef must be non-null here.
 		if ((getDiagramClass(objOcc.getArisModel().getTypeNum()) == UmlMetaclass.fromRuntimeInterface(IUmlActivityDiagram.class)) &&
-			(objOcc.getObjDef().getTypeNum() == 288))
+			(getOriginalTypeNum(objOcc.getObjDef().getTypeNum()) == 288))
 			return UmlMetaclass.fromRuntimeInterface(IUmlLanePresentationElement.class);
 		else
 			return UmlMetaclass.fromRuntimeInterface(IUmlNodePresentationElement.class);
+	}
+
+        /**
+         * Bestimmt zu einer benutzerdefinierten Typnummer die Nummer des
+         * Originaltyps, von dem sie abgeleitet ist
+         * 
+         * @param typenum
+         * @return Originaltypnummer, oder typenum selbst falls der Typ nicht
+         *         benutzerdefiniert ist
+         */
+	private static int getOriginalTypeNum(int typenum) {
+		if (AMethodHelper.isUserDefined(typenum))
+			return AMethodHelper.getOrgItemTypeNum(typenum);
+		else
+			return typenum;
 	}
 
         /**
